The server base URL is taken from the yc.base_url setting exactly as given. Page addresses are then built by appending paths to it, and HTTP clients are configured with it. If the setting lacks a trailing slash, those addresses come out malformed. A blank setting replaces the built-in server with an empty URL, and a value with another scheme, a query or a fragment is accepted silently. All of these only fail later, far from their cause.

The setting should be checked and normalised when it is read. A blank value should count as unset, a missing trailing slash should be supplied, and an unusable value should fail at once with a message that names the setting and the value.

Today `baseUrl()` is one call to `System.getProperty(BASE_URL_SETTING, ...)` with a fixed fallback. Whatever string the property holds goes straight to callers. Two kinds of caller rely on it. `ApiClient` passes it to a `.baseUrl(...)` builder call, and `TFTQRActivity` concatenates it with "app/viewModel/qrHelp". Both assume the value ends in a slash and is a plain http(s) root that paths can follow.

Nothing in the method enforces that assumption. The fallback is only used when the property is absent. A property set to an empty or whitespace string is returned as is and ends up in `builder.a(baseUrl())` during configuration. A value with no trailing slash, such as "http://127.0.0.1:8080", gives the QR help page the address "http://127.0.0.1:8080app/viewModel/qrHelp". That points to a different host and port string entirely. The `ApiClient` builder is probably Retrofit-like, and those reject base URLs whose path does not end in "/". So the same value likely throws there, with a message about the client rather than the setting.

The cause is plain: the setting is treated as trusted, finished data, yet it is exactly the part people type by hand when they point runs at another server. The fix belongs where the value is read. Every caller goes through `baseUrl()`, so checking there covers the builder call in configuration, the API client and the page addresses at once.

I considered checking only inside the configuration method, right before `builder.a(baseUrl())`. But `TFTQRActivity` calls `baseUrl()` on its own and would still get the raw string. Fixing the concatenation site alone would not help the HTTP client either. The method must keep reading on every call, because tests set the property, and many clear it, around their cases. So I normalise on each read and do not cache anything.

The new `baseUrl()` reads the property with no default. If it is null, or empty after trimming, it returns the fallback server, which moves into a private `DEFAULT_BASE_URL` constant so the literal lives in one place. Otherwise the trimmed value goes to a private `normalizeBaseUrl`. That method parses it with `java.net.URI`; a `URISyntaxException` is wrapped in an `IllegalArgumentException`. It then requires the scheme to be http or https, compared case-insensitively. It requires a raw authority, so opaque forms like "http:foo" are refused. Finally it refuses any raw query or fragment, because appended page paths would end up inside them. If the value passes, it is returned with "/" appended when it does not already end with one.

I check `getRawAuthority()` rather than `getHost()` on purpose. `getHost()` returns null for host names that are legal in practice but not under the old URI grammar, such as names with underscores. Those are common for local test servers, and I do not want to reject a server that would work. An empty query, as in "http://h:1/?", gives a non-null empty raw query, so it is refused too. That is intended, since a bare "?" followed by a path is just as broken.

All failures share one message format from a small `invalid` helper: "Setting yc.base_url has unusable value \"...\": " followed by the reason. Whoever sets the property then sees which setting is wrong and what it holds. Failing fast is deliberate. Configuration calls `baseUrl()` while building the framework module, so a bad setting now stops startup with that message. Today it surfaces later as a malformed request or an odd client error.

Some examples. With the property unset, old and new code both return the fallback URL unchanged. With "http://127.0.0.1:8080", the old code returns that string and the QR page becomes "http://127.0.0.1:8080app/viewModel/qrHelp". The new code returns "http://127.0.0.1:8080/", so the page is "http://127.0.0.1:8080/app/viewModel/qrHelp". With "   ", the old code returns three spaces and the new code returns the fallback. With "ftp://host/", the old code returns it and the new code throws an `IllegalArgumentException` ending in "only http and https are supported". A value with surrounding spaces, such as " http://h:1/ ", is now trimmed to "http://h:1/".

Callers that already pass a well-formed value see no difference. A value that already ends in a slash and has an http(s) scheme, an authority and no query or fragment comes back unchanged. The tests set the property to their local server's base URL, which is probably already of that form, and many of them clear it afterwards, which still falls back to the default. The constant `BASE_URL_SETTING` and the signature of `baseUrl()` stay as they are. The only differences a caller can notice are trimming and the three behaviours the task asks for: blank means unset, a slash is supplied, and unusable values throw.

Some comments become false and need updating. The file header says the base URL is read from a system property; it should now say how the value is checked and normalised. The Javadoc of `baseUrl()` and the inline comment about the fallback should mention blank values and normalisation. The comment on the chained builder calls should say that an unusable setting now fails at that point. The new code needs imports of `java.net.URI` and `java.net.URISyntaxException`.

Tests can set the property and call `baseUrl()`. They should pin down that a URL without a trailing slash gains one, that a URL with a path keeps it and gains one, and that blank and whitespace values give the fallback. They should also check that ftp, opaque, query and fragment values throw `IllegalArgumentException` with a message containing the setting name. Each test must clear the property afterwards, as many of the existing ones do.

@@ -3,7 +3,9 @@
  * ContextUtils and gives the builder the server base URL, an error handler, a general handler and
  * a chain of five HTTP interceptors. It also adds one callback each to the application, activity
  * and fragment lifecycle lists it receives. The base URL is read from a system property at each
- * call, so the property must be set before configuration runs to take effect.
+ * call, so the property must be set before configuration runs to take effect. A blank value
+ * falls back to the built-in server; any other value must be an absolute http or https URL
+ * without query or fragment, and it is given a trailing slash when it lacks one.
  */
 package com.talvatro.yc.app;
 
@@ -26,6 +28,8 @@
 import com.jess.arms.integration.ConfigModule;
 import com.jess.arms.http.log.RequestInterceptor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -36,14 +40,54 @@
     /** The setting that names the server: a Java system property (runs and tests point it at a local server). */
     public static final String BASE_URL_SETTING = "yc.base_url";
 
+    /** The server used when the yc.base_url setting is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:9032/";
+
     /**
-     * The server's base URL, from the yc.base_url setting; without it, the app's server. Page
-     * addresses on the server are built on it.
+     * The server's base URL, from the yc.base_url setting; without it (or when it is blank), the
+     * app's server. The value always ends with a slash, so page addresses on the server can be
+     * built on it by appending a path.
+     *
+     * @throws IllegalArgumentException if the setting holds no usable http or https base URL
      */
     public static String baseUrl() {
-        // Read on every call and never cached. When the property is unset, a fixed fallback server
-        // is returned.
-        return System.getProperty(BASE_URL_SETTING, "http://203.0.113.10:9032/");
+        // Read on every call and never cached. When the property is unset or blank, a fixed
+        // fallback server is returned; otherwise the value is checked and normalised.
+        String setting = System.getProperty(BASE_URL_SETTING);
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(setting.trim());
+    }
+
+    /**
+     * Checks a base URL taken from the setting and gives it the trailing slash that page
+     * addresses and the HTTP client expect. Only absolute http or https URLs that name a server
+     * and carry no query or fragment are accepted.
+     */
+    private static String normalizeBaseUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(invalid(value, "it is not a valid URL"), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(invalid(value, "only http and https are supported"));
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(invalid(value, "no server is named"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    invalid(value, "a query or fragment cannot be followed by page addresses"));
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static String invalid(String value, String reason) {
+        return "Setting " + BASE_URL_SETTING + " has unusable value \"" + value + "\": " + reason;
     }
 
     /**
@@ -57,7 +101,8 @@
 
         builder.a(RequestInterceptor.Level.NONE);
 
-        // The chained calls pass the base URL, then an anonymous GlobalHttpErrorHandler subclass
+        // The chained calls pass the checked base URL (an unusable setting fails here, at
+        // startup), then an anonymous GlobalHttpErrorHandler subclass
         // with no overrides, then GlobalHttpHandler, then the interceptors in header, params,
         // retry, response, logging order.
         builder.a(baseUrl())
